The binding overloads that take no component (bind with just a root, and the two short inflate forms) look up the app's default DataBindingComponent and then discard it, passing null instead. Any binding adapters supplied through a registered default component are silently skipped. These overloads should bind with the default component.

Three static factories have no component argument: bind(View root), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). Each stores DataBindingUtil.getDefaultComponent() in a local called defaultComponent. Then it hands a literal null to the deprecated overload that takes a component. The local is never used. The file header states this outright ("read the default DataBindingComponent but forward null"). That is the defect. An app that registers a default component through DataBindingUtil.setDefaultComponent expects every binding made through these entry points to use it. Right now they all bind with no component. Any binding adapter that needs the component's instance methods then cannot be reached, or fails when the generated implementation asks for it.

The fix is to pass defaultComponent to the delegate in all three places, instead of null. I keep the local variable and pass it, rather than inlining the lookup into the call. That follows the shape the methods already have, and it keeps the DataBindingComponent import in use. The deprecated overloads stay as they are. They still take Object and forward it to ViewDataBinding.bind or inflateInternal, so callers who pass a component explicitly, or pass null on purpose, see no difference. The header comment's last sentence has to change, because it describes the null forwarding this removes. The comment above the bind call that says "null is passed on" goes too.

Edge cases: if no default component was ever registered, getDefaultComponent returns null. In that case bind(root) still reaches bind(root, null) exactly as today, so apps without a default component behave identically. The activity and the text watcher that use this binding probably get it through a base activity. They only see a difference if the app registers a default component, and then the difference is the intended one.

Example: with a component C registered as default, bind(root) now calls ViewDataBinding.bind(null, root, R.layout.activity_liveid_start); afterwards it calls ViewDataBinding.bind(C, root, ...). Likewise inflate(inflater) goes from inflateInternal(inflater, layout, null, false, null) to inflateInternal(inflater, layout, null, false, C). A test should register a default component and check that bindings from each short overload carry it. A second test should check that with none registered the result matches the explicit-null call.

@@ -3,8 +3,8 @@
  * the static factories that return a concrete binding. bind attaches to a root that is already
  * inflated, and inflate builds the views from activity_liveid_start. Both go through
  * ViewDataBinding, which returns the implementation for that layout cast to this type. The
- * overloads without a component argument read the default DataBindingComponent but forward null,
- * so those callers bind with no component.
+ * overloads without a component argument read the default DataBindingComponent and forward it,
+ * so those callers bind with whatever component the app registered as default (null if none).
  */
 package com.renterio.study.databinding;
 
@@ -56,9 +56,9 @@
     public abstract void setViewModel(LiveBaseViewModel viewModel);
 
     public static ActivityLiveidStartBinding bind(View root) {
-        // The default component is read, but null is passed on
+        // The default component is read and passed on
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return bind(root, null);
+        return bind(root, defaultComponent);
     }
 
     @Deprecated
@@ -70,7 +70,7 @@
 
     public static ActivityLiveidStartBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
     @Deprecated
@@ -83,7 +83,7 @@
 
     public static ActivityLiveidStartBinding inflate(LayoutInflater inflater) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, defaultComponent);
     }
 
     @Deprecated
